A score-task row can show a stale claim button. If a task is claimed while its row is scrolled just out of view, or bound but not yet shown, the claimed state never reaches that row. When it scrolls back without being bound again, it still offers the reward as unclaimed and invites a second claim.

Rows that are bound but off-screen should pick up the claimed state like visible ones. Visible rows must keep updating as they do today, and the adapter must not hold on to an ever-growing number of old rows.

The adapter keeps its claim buttons current through attachedHolders, which ScoreTaskStateListener2 searches by taskId to mark a claimed task without a rebind. Today a holder enters that list in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, so the listener can only ever reach rows that are on screen at the moment the event arrives.

That is narrower than the set of rows that can appear without a new bind. RecyclerView keeps a few recently detached views in a cache, still bound, and puts them back on scroll without calling the bind method. It can also prefetch a row, binding it before it is attached. In both cases the holder carries a valid taskId but is absent from the list, so an event in that window passes it by. Nothing in the attach hook repairs the button afterwards; it only adds the holder to the list.

Take holder A bound to task 7 and holder B bound to task 8, both on screen, so the list is [A, B]. A scrolls off and the list becomes [B]. The claim event for task 7 finds no match, and A returns from the cache with its old button. With the new bookkeeping the detach lowers the on-screen count from 2 to 1 and moves A behind B, giving [B, A]. The same event now finds A by its taskId, and when A is attached again its button is already marked.

One alternative is to reapply the button state from the task item on every attach. That only works if whoever handles the claim also updates getIsReceived on the very same item object, which I would have to confirm, and if it does not, a reattach could wipe out a mark the listener has made. Widening the set of holders the listener searches relies only on the search by taskId that already exists, so I prefer it. The field keeps its name and type because the listener reads it from outside.

Simply never removing holders would be wrong in two ways. RecyclerView discards holders once its pool is full, so the list would pin dead views for as long as the adapter lives. I therefore cap the off-screen part at 20 and drop the entry that has gone longest without being bound or detached. The view cache holds only two views by default, plus any prefetched ones, and those are the most recent, so 20 leaves ample room.

The second trap is order. A holder waiting in the recycled pool keeps the taskId of its last task, while another holder may now show that same task. If the listener stops at the first match, a stale entry in front would hide the visible row from it. So on-screen holders always come first, in the order they were attached, and the off-screen ones follow with the most recent at the head. Marking a stale pooled holder does no harm: it must be bound before it is shown again, and the bind sets text, background and enabled state in both branches.

Bind has to take part as well, right after taskId is stored, so that a prefetched row is covered before its first attach. A row can also be rebound while it is on screen; in that case it must keep its place, hence the check before moving it. The same check keeps a repeated attach or detach report from upsetting the count, which preserves the protection against duplicates that the contains checks give now.

Tests should pin down four things: a holder detached and then hit by a claim event is marked; a holder bound but never attached is marked too; with a stale and a visible holder sharing one taskId, the visible one comes first in the list; and after 21 distinct holders have been detached with none on screen, only 20 remain, the earliest being gone. I also want to check that the listener does nothing to a match that makes sense only for a visible row, since it will now meet off-screen ones.

@@ -1,8 +1,9 @@
 /*
  * Binds score-task rows and keeps their claim buttons in step with task state events. The
  * constructor registers a ScoreTaskStateListener2 with EventCenter for the context. The attach and
- * detach hooks maintain attachedHolders, the on-screen holders that listener searches by taskId to
- * mark a claimed task without a rebind. Each bind sets the title, reward, icon, end time and
+ * detach hooks, together with each bind, maintain attachedHolders, which that listener searches by
+ * taskId to mark a claimed task without a rebind. It lists the on-screen holders first, then recent
+ * off-screen ones that may return without a rebind. Each bind sets the title, reward, icon, end time and
  * button state, and attaches fresh click listeners bound to the current item and holder.
  */
 package unnamed;
@@ -28,9 +29,18 @@
      */
     Handler mainHandler;
     /**
-     * Contains each holder at most once, from the moment it is attached until it is detached.
+     * Contains each holder at most once. The first onScreenCount entries are attached; the rest are
+     * off-screen, the most recently bound or detached first.
      */
     List<ScoreTaskViewHolder> attachedHolders;
+    /**
+     * Number of entries at the front of attachedHolders that are attached to the window.
+     */
+    private int onScreenCount;
+    /**
+     * Limit on off-screen entries, so that holders RecyclerView has discarded are let go.
+     */
+    private static final int MAX_OFF_SCREEN_HOLDERS = 20;
     Context context;
 
     public ScoreTaskAdapter(Context context) {
@@ -74,6 +84,10 @@
         sb.append(substring).append(" 结束");
         // Stored so ScoreTaskStateListener2 can find this holder by task id.
         scoreTaskViewHolder.taskId = scoreTaskInfo.getTaskId();
+        // A row can be bound ahead of being shown, so it is tracked before it is attached.
+        if (!isOnScreen(scoreTaskViewHolder)) {
+            trackOffScreen(scoreTaskViewHolder);
+        }
         // Text, background and enabled state are set in both branches, because a recycled holder
         // may still show another task's state.
         if (scoreTaskInfo.getIsReceived() == 1) {
@@ -94,9 +108,11 @@
     protected final void onViewAttachedToWindow(@NonNull final CommonViewHolder2 commonViewHolder2) {
         final ScoreTaskViewHolder scoreTaskViewHolder = (ScoreTaskViewHolder) commonViewHolder2;
         super.onViewAttachedToWindow(scoreTaskViewHolder);
-        // The contains checks keep the list free of duplicates even if attach is reported twice.
-        if (!this.attachedHolders.contains(scoreTaskViewHolder)) {
-            this.attachedHolders.add(scoreTaskViewHolder);
+        // The isOnScreen checks keep the list and the count right even if attach is reported twice.
+        if (!isOnScreen(scoreTaskViewHolder)) {
+            this.attachedHolders.remove(scoreTaskViewHolder);
+            this.attachedHolders.add(this.onScreenCount, scoreTaskViewHolder);
+            this.onScreenCount++;
         }
     }
 
@@ -104,8 +120,25 @@
     protected final void onViewDetachedFromWindow(@NonNull final CommonViewHolder2 commonViewHolder2) {
         final ScoreTaskViewHolder scoreTaskViewHolder = (ScoreTaskViewHolder) commonViewHolder2;
         super.onViewDetachedFromWindow(scoreTaskViewHolder);
-        if (this.attachedHolders.contains(scoreTaskViewHolder)) {
-            this.attachedHolders.remove(scoreTaskViewHolder);
+        if (isOnScreen(scoreTaskViewHolder)) {
+            this.onScreenCount--;
+            trackOffScreen(scoreTaskViewHolder);
+        }
+    }
+
+    private boolean isOnScreen(final ScoreTaskViewHolder scoreTaskViewHolder) {
+        final int index = this.attachedHolders.indexOf(scoreTaskViewHolder);
+        return index >= 0 && index < this.onScreenCount;
+    }
+
+    /**
+     * Places the holder first among the off-screen entries and drops the last one over the limit.
+     */
+    private void trackOffScreen(final ScoreTaskViewHolder scoreTaskViewHolder) {
+        this.attachedHolders.remove(scoreTaskViewHolder);
+        this.attachedHolders.add(this.onScreenCount, scoreTaskViewHolder);
+        if (this.attachedHolders.size() > this.onScreenCount + MAX_OFF_SCREEN_HOLDERS) {
+            this.attachedHolders.remove(this.attachedHolders.size() - 1);
         }
     }
 }
